The adapter thinks in groups and children, but RecyclerView's change notifications take a flat row position, and nothing offers a way from a group and child index to that position. A subclass that changes one row must redo the row arithmetic itself or refresh the whole list, which loses item animations and rebinds everything. Let callers report that a group's header changed, or that a single child changed, was inserted or was removed, by group and child index. Reporting whole groups is not needed. Row order, item count and binding must stay as they are.

The adapter lays its rows out as a header followed by the children, group after group. onBindViewHolder turns a flat position into a group and a child index through locate, and hands the group to bindHeader or both indexes to bindItem. That is the only direction in which the translation exists, and locate is private. Someone who knows that child 1 of group 1 has changed has no way here to learn which row that is.

The need follows from the RecyclerView API: notifyItemChanged, notifyItemInserted and notifyItemRemoved all take a flat adapter position. A subclass has to add up the sizes of all earlier groups and remember the extra row for each header. That repeats a layout rule which belongs to this class, and it is easy to get wrong by one. The easy way out is notifyDataSetChanged, which rebinds every visible row and gives up the animations for single rows.

Take two groups with 2 and 3 children. Group 0 takes rows 0 to 2, group 1 takes rows 3 to 6, and getItemCount returns 7. If child 1 of group 1 changes, the right row is 5. Passing the child index straight to notifyItemChanged refreshes row 1, which is child 0 of group 0. With the new functions, notifyChildChanged(1, 1) computes a group start of 3, adds 1 for the header and 1 for the child index, and notifies row 5. locate(5) agrees: group 0 ends at 3, group 1 ends at 7, and 5 - 3 - 1 gives child 1.

I add four functions: notifyHeaderChanged, notifyChildChanged, notifyChildInserted and notifyChildRemoved. Making locate's inverse public would also work, but callers would then still handle flat positions and could keep one that goes stale after the next insertion. Functions that take the group and child index keep flat positions inside the adapter, and their names follow the ones RecyclerView already uses. They are public because the RecyclerView notifications are public too, so code that holds the adapter can use either set.

The rule that a group takes one row more than its child count stands in both getItemCount and locate today. The inverse mapping would make it a third copy, so I move it into getRowCount, and getGroupStart sums it over the groups before a given one. The item count is then simply the start of the group after the last one, which is getGroupStart(getGroupCount()). For the example this is 3 + 4, so still 7, and with no groups the range is empty and the sum is 0. locate keeps its loop and its IndexOutOfBoundsException, and only reads the size of a group from the helper.

The order of calls matters, as it does for RecyclerView itself: the data changes first and the notification follows. The start of a group depends only on the groups before it, so an insertion or removal inside the group does not shift its own start. Appending a child to group 1 in the example means index 3, and the notified row is 3 + 1 + 3 = 7, the last row of the new count of 8. For a removal the caller passes the index that the child had before. Removing child 1 of group 0 notifies row 2, even though that row may already belong to something else in the data.

I leave out whole groups on purpose. A removed group can no longer be asked for its child count, so that call would need the old count as an extra argument, and nothing here requires it yet. I also do not check the child index, because the RecyclerView calls underneath take whatever position they are given in the same way. PopupMenuAdapter extends this class, and since no abstract member is added, it has nothing new to implement.

A test should register an AdapterDataObserver on a small subclass with 2 and 3 children and pin the positions reported by each of the four functions, including an append to the last group and an insertion into an empty group. It should also check that getItemCount is 0 without groups and 7 for the example. Finally, every reported child row should have the item view type, and every reported header row TYPE_HEADER, so that both directions of the mapping stay in agreement.

@@ -6,6 +6,7 @@
 /**
  * A RecyclerView adapter over groups: each group is a header row followed by its child rows.
  * Subclasses give the counts, make and bind the two kinds of holder.
+ * A change to a single row can be reported by group and child index, once the data has changed.
  */
 abstract class SectionedAdapter<H : RecyclerView.ViewHolder, I : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,8 +28,7 @@
 
     abstract fun bindItem(holder: I, headerPosition: Int, childPosition: Int)
 
-    override fun getItemCount(): Int =
-        (0 until getGroupCount()).sumOf { 1 + getChildCount(it) }
+    override fun getItemCount(): Int = getGroupStart(getGroupCount())
 
     override fun getItemViewType(position: Int): Int {
         val (group, child) = locate(position)
@@ -53,18 +53,56 @@
     }
 
     /**
+     * Reports that the header of a group has changed; its children are left alone.
+     */
+    fun notifyHeaderChanged(groupPosition: Int) {
+        notifyItemChanged(getGroupStart(groupPosition))
+    }
+
+    /**
+     * Reports that one child of a group has changed.
+     */
+    fun notifyChildChanged(groupPosition: Int, childPosition: Int) {
+        notifyItemChanged(getChildRow(groupPosition, childPosition))
+    }
+
+    /**
+     * Reports that a child has been inserted and now stands at [childPosition] in its group.
+     */
+    fun notifyChildInserted(groupPosition: Int, childPosition: Int) {
+        notifyItemInserted(getChildRow(groupPosition, childPosition))
+    }
+
+    /**
+     * Reports that the child which stood at [childPosition] in its group has been removed.
+     */
+    fun notifyChildRemoved(groupPosition: Int, childPosition: Int) {
+        notifyItemRemoved(getChildRow(groupPosition, childPosition))
+    }
+
+    /**
      * The group of [position] and the child index in it; -1 for the group's header.
      */
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
         for (group in 0 until getGroupCount()) {
-            val end = start + 1 + getChildCount(group)
+            val end = start + getRowCount(group)
             if (position < end) return group to position - start - 1
             start = end
         }
         throw IndexOutOfBoundsException("No row at $position")
     }
 
+    /** The rows a group takes: its header and its children. */
+    private fun getRowCount(groupPosition: Int): Int = 1 + getChildCount(groupPosition)
+
+    /** The row of a group's header, which is also the number of rows before the group. */
+    private fun getGroupStart(groupPosition: Int): Int =
+        (0 until groupPosition).sumOf { getRowCount(it) }
+
+    private fun getChildRow(groupPosition: Int, childPosition: Int): Int =
+        getGroupStart(groupPosition) + 1 + childPosition
+
     companion object {
         const val TYPE_HEADER = -1
         const val TYPE_ITEM = -2
